When the allowed amount range for a bet is unusable, for example a maximum below the minimum, the input field takes its error style, but the supporting text under it is still reported as a normal hint. Users therefore get mixed signals about why they cannot bet. The supporting text should be marked as an error whenever the field itself is, and a disabled bet should stay neutral.

The content branch derives two things from the same amounts. The `message` of `SupportingTextUiState` and the `style` of the field each test whether `minAmount <= maxAmount && maxAmount <= 9.99999999999999E12`, or whether `maxAmount` is -1.0. When that test fails and the bet is not disabled, `style` becomes `BetFieldStyle.Error`. The supporting text, however, always gets `isError = false`, so the one element that explains the problem never says that it describes one. The UI model already has a flag for this, and the mapper simply never sets it.

The flag has to follow the same rule as the style, or the two will drift apart. Writing the range condition a third time would work, but it is a compound of `&&` and `||` that is easy to alter in one copy only. I prefer to name it once as `isRangeValid`, ahead of the supporting text, and use it for the first message branch, the error flag and the style. Comparing `style` with `BetFieldStyle.Error` is the other option, but it means moving the style calculation above the text and relying on how that type compares. A boolean expression needs neither.

Disabled bets need care. In the style, `bet.isDisabled` wins over the range test, so a disabled bet with a bad range shows `Disabled`, not `Error`. The flag therefore becomes `!isRangeValid && !bet.isDisabled`. A NaN maximum fails every comparison, so it already gives the error style with an empty message. It will now also set the flag, which agrees with the style even though there is no text to highlight. The message texts and the order of their branches stay as they are, and so does every style result. The only difference a consumer sees is `isError` turning true, and I still have to check how the composable renders it; probably it only changes the colour of the text.

Take a bet that is not disabled, with a minimum of 10.0 and a maximum of 5.0. Today the message is the minimum text, the style is `Error` and `isError` is false. With the new lines `isRangeValid` is false, the message and the style are the same, and `isError` is true. With a minimum of 10.0 and a maximum of -1.0, the range is valid through the second half of the condition, so the range text, the `Primary` style and `isError` of false all hold before and after.

A test should pin the flag and the style together: a maximum below the minimum, a maximum above the cap, and NaN should each give `Error` and true. A maximum equal to the minimum, one exactly at 9.99999999999999E12 with a smaller minimum, and -1.0 should each give `Primary` and false. The case of 10.0 and 5.0 with `isDisabled` set should give `Disabled` and false, because that is where a flag based on the range alone would go wrong.

@@ -119,15 +119,20 @@
                 val maxAmount = bet.maxAmount
                 val hasLimit = bet.hasLimit
 
+                // A range is valid within the cap or with a -1.0 maximum; && binds tighter than
+                // ||. The message, its error flag and the field style all use this one test.
+                val isRangeValid =
+                    minAmount <= maxAmount && maxAmount <= 9.99999999999999E12 ||
+                            maxAmount == -1.0
+
                 val supportingText = SupportingTextUiState(
                     message = when {
-                        // The branches are checked in order, and && binds tighter than ||. A range
-                        // within the cap or a -1.0 maximum shows the range, a maximum below the
-                        // minimum shows only the minimum, and a maximum above the cap shows the
-                        // cap. Example: a minimum of 10.0 and a maximum of 5.0 give the minimum
-                        // text; a NaN maximum fails every test and gives an empty message.
-                        minAmount <= maxAmount && maxAmount <= 9.99999999999999E12 ||
-                                maxAmount == -1.0 -> {
+                        // The branches are checked in order. A valid range shows the range, a
+                        // maximum below the minimum shows only the minimum, and a maximum above
+                        // the cap shows the cap. Example: a minimum of 10.0 and a maximum of 5.0
+                        // give the minimum text; a NaN maximum fails every test and gives an
+                        // empty message.
+                        isRangeValid -> {
                             // The upper bound shown is the bet's own maximum, or the
                             // 9.99999999999999E12 cap when the maximum is -1.0.
                             ComposeWidgets.formatAmountRange(
@@ -148,7 +153,9 @@
 
                         else -> ""
                     },
-                    isError = false,
+                    // Set exactly when the field style below is Error; a disabled bet stays
+                    // neutral even if its range is invalid.
+                    isError = !isRangeValid && !bet.isDisabled,
                     isSuccess = false
                 )
 
@@ -168,12 +175,11 @@
                     isNegativeControlEnable = maxAmount < 9.99999999999999E12 && hasLimit
                 )
 
-                // isDisabled wins over the range test; otherwise the range test matches the first
-                // message branch.
+                // isDisabled wins over the range test; otherwise the range decides, and Error
+                // goes together with the error flag of the supporting text.
                 val style = when {
                     bet.isDisabled -> BetFieldStyle.Disabled
-                    minAmount <= maxAmount && maxAmount <= 9.99999999999999E12 ||
-                            maxAmount == -1.0 -> BetFieldStyle.Primary
+                    isRangeValid -> BetFieldStyle.Primary
                     else -> BetFieldStyle.Error
                 }
 
